Once a gun is loaded there is no way to take the cartridge back out. Every use of a charged musket or pistol fires it. The shot wears the gun and puts the whole inventory on cooldown. A player who loaded by mistake, or who wants to put the gun away safely, has to waste the cartridge.

Sneaking while using a charged gun should unload it instead of firing. The cartridge goes back into the inventory, or is dropped if there is no room. A creative-style player should not gain a free cartridge this way. No shot, wear or inventory-wide cooldown should happen.

Today the use handler starts by asking `isCharged` about the held stack. If the "Charged" tag is set, it calls `performShooting` and clears the tag, and it does this before anything else: before the matchlock's flint and steel check and before the ammunition check. So a loaded gun has exactly one outcome on use, which is a shot. Loading takes one paper cartridge from the first matching inventory stack on release, unless the abilities flag `f_35937_` is set. After that the cartridge exists only as the boolean on the stack, and firing is the only thing that ever writes it back to false.

The gap is that this is a one-way door. `performShooting` traces a shot, damages whatever it hits, applies `applyCooldownToInventory`, wears the gun by one point and counts a use statistic. If the player only wanted to stop carrying a loaded weapon, or loaded the wrong gun, all of that happens anyway and the cartridge is lost. A way to unload belongs in the use handler, because that is where the charged state already branches.

I want the unload to hang off the same charged branch and be selected by sneaking. A separate key or a tooltip action would need client wiring that this class does not own. Sneak plus use is the usual convention for an alternate action on an item, and `Player` already reports it through `m_6144_`. The uncharged path stays exactly as it is: sneaking with an empty gun still goes through the flint and steel and ammunition checks and starts the hold. Only the charged branch gains a second outcome.

I keep unloading out of the release callback `m_5551_`. Release only loads, and unloading on release would need a hold first, which would play the reload sounds from `m_5929_` for an action that is not a reload. Unloading is instant, like firing, so it returns consume from the use handler without calling `m_6672_`, and no hold ever starts.

The unload work goes into one new private method next to `warnPlayer`. On both sides it clears the tag, which matches the existing comment that firing clears it on both sides, so the client's view of the item and of the renderer updates at once. It also puts this gun, and only this gun, on a short cooldown through `m_36335_().m_41524_`, the same call the inventory cooldown uses. The cooldown is there because, as far as I understand the client, holding the use button retries the use every few ticks while no item is in use. Without it, the tick right after an unload would find an uncharged gun and a cartridge, and would start a reload. For a matchlock that would also take a point of flint and steel durability on the server. Firing avoids this only because `applyCooldownToInventory` covers the gun. I keep that whole-inventory cooldown out of unloading, since nothing was fired. Ten ticks, held in a new private constant next to `WARNING_COOLDOWN_TICKS`, is enough to break the repeat without being a penalty.

The server-only part hands the cartridge back and plays a click. I reuse `SoundEvents.f_12088_`, the ready click that `m_5929_` already plays at pitch 1.35, at a lower 0.8 so it reads as the reverse action without a new sound asset. Using the existing event also means no sound registration or resource has to change.

Returning the cartridge gets its own small helper. It builds a fresh stack of `AddonItems.PAPER_CARTRIDGE.get()` and offers it to the inventory through `m_36054_`. That call merges into an existing stack or an empty slot and shrinks the offered stack by what it placed. If it reports failure and something is left, `m_36176_` drops the remainder from the player. I do not try to put it back into the exact slot it came from: `ammunition` only remembers the first matching stack, that stack may since be gone or moved, and the normal insertion rules are what a player expects from a picked-up item anyway.

The abilities flag needs the same treatment as in loading. Release does not shrink anything when `f_35937_` is set, so unload must not give a cartridge back in that case. Otherwise load and unload in a loop would duplicate cartridges. The tag is still cleared and the click still plays, so the action looks the same.

Take a survival player holding a loaded musket with two paper cartridges left in the inventory, who sneaks and uses. With the present lines this fires: a shot is traced and may damage something, the musket loses a point of durability, and every non-empty item not already cooling down gets the musket's cooldown. Afterwards the tag is false and two cartridges remain. With the new lines nothing is fired or worn. The tag is false, the inventory holds three cartridges, and only the musket sits on a ten-tick cooldown. The same player using without sneaking gets exactly the present shot.

Now a player with the abilities flag set and no cartridges at all, holding a charged wheellock pistol, who sneaks and uses. Today the pistol fires. With the change it is unloaded, the inventory still holds no cartridge, and the click plays. A full inventory in survival is the other edge: the offered cartridge does not fit, so it falls at the player's feet instead of vanishing.

Some things are deliberately left alone. Unloading requires no flint and steel in the offhand even on a matchlock, because nothing is ignited. The matchlock flint and steel check keeps its existing comment that a charged matchlock skips it. Unloading never touches the use statistic, the gun's damage or `applyCooldownToInventory`. `performShooting`, `setCharged` and `isCharged` keep their signatures and behaviour, so the renderer's calls and the tests that set the tag directly still get what they get today. The "Charged" tag format does not change at all.

The header comment describes the use handler's first branch as "fires and the tag is cleared", which would become false, so it has to name the sneaking case. The comment above the charged branch says the shot only runs on the server; it has to cover the returned cartridge as well. The `isCharged` javadoc is worth a sentence saying that both firing and unloading write the tag back to false, since it is the place a reader looks to learn where the state changes.

A test should pin down a few cases. A sneaking survival player with a charged gun ends with one more cartridge, an uncharged stack, undamaged durability and the gun on cooldown. The same setup with the abilities flag gains no cartridge. A non-sneaking player still fires and clears the tag. A sneaking player with an uncharged gun and no cartridge still gets the failed use, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-shot firearm on top of the crossbow item. Holding use loads one paper
  * cartridge once the reload time has passed, and the next use fires an instant traced shot. Use
- * first checks the "Charged" tag: if it is set, the gun fires and the tag is cleared. Otherwise
- * the matchlock's offhand flint and steel and the ammunition are checked before the hold starts.
+ * first checks the "Charged" tag: if it is set, a sneaking player unloads the gun and gets the
+ * cartridge back, and anyone else fires it; both clear the tag. Otherwise the matchlock's
+ * offhand flint and steel and the ammunition are checked before the hold starts.
  * While the hold lasts, the server tick plays the reload sounds, and release loads the gun. Firing
  * traces blocks and then entities along a randomly spread direction, applies armor-piercing
  * damage, puts the inventory on cooldown and wears the gun.
@@ -97,6 +98,11 @@
     private static final UUID ARMOR_PIERCING_MODIFIER_ID = UUID.fromString("5e05e30f-6f96-4b74-b805-98e07790ab61");
     private static final long WARNING_COOLDOWN_TICKS = 100L;
     /**
+     * Cooldown put on a gun after it is unloaded, so that holding use does not go straight on
+     * into a new reload of the cartridge that was just taken out.
+     */
+    private static final int UNLOAD_COOLDOWN_TICKS = 10;
+    /**
      * Last warning tick per player id, shared by all gun items and by both kinds of warning.
      */
     private static final Map<UUID, Long> LAST_GUN_WARNING_TICK = new HashMap<>();
@@ -134,9 +140,15 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         ItemStack itemstack = player.m_21120_(usedHand);
 
-        // A loaded gun fires without any flint and steel or ammunition check. The tag is cleared
-        // on both sides, even though the shot itself only runs on the server.
+        // A loaded gun fires or unloads without any flint and steel or ammunition check. The tag
+        // is cleared on both sides, even though the shot and the returned cartridge only happen
+        // on the server. Sneaking selects unloading instead of firing.
         if (isCharged(itemstack)) {
+            if (player.m_6144_()) {
+                unload(itemstack, level, player);
+                return InteractionResultHolder.m_19096_(itemstack);
+            }
+
             performShooting(itemstack, level, player);
             setCharged(itemstack, false);
             return InteractionResultHolder.m_19096_(itemstack);
@@ -189,6 +201,40 @@
         }
     }
 
+    /**
+     * Takes the load out of a charged gun without firing it. The tag is cleared and this gun alone
+     * is put on a short cooldown on both sides. On the server the cartridge goes back into the
+     * inventory, or is dropped from the player when it does not fit, and a click is played.
+     * Players with the abilities flag set get nothing back, since loading took nothing from them.
+     * Unloading needs no flint and steel, does not wear the gun and puts no other item on
+     * cooldown.
+     */
+    private void unload(ItemStack itemstack, Level level, Player player) {
+        setCharged(itemstack, false);
+        player.m_36335_().m_41524_(this, UNLOAD_COOLDOWN_TICKS);
+
+        if (level.f_46443_) {
+            return;
+        }
+
+        if (!player.m_150110_().f_35937_) {
+            returnCartridge(player);
+        }
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12088_, SoundSource.PLAYERS, 0.6f, 0.8F);
+    }
+
+    /**
+     * Gives one paper cartridge back to the player. Whatever the inventory cannot take is dropped
+     * from the player.
+     */
+    private static void returnCartridge(Player player) {
+        ItemStack cartridge = new ItemStack(AddonItems.PAPER_CARTRIDGE.get());
+        if (!player.m_150109_().m_36054_(cartridge) && !cartridge.m_41619_()) {
+            player.m_36176_(cartridge, false);
+        }
+    }
+
     @Override
     public int m_8105_(ItemStack itemStack) {
         // Elapsed hold time elsewhere is this 72000 minus the remaining duration, which is why the
@@ -313,7 +359,7 @@
 
     /**
      * The loaded state lives in the stack's "Charged" boolean, and a stack with no tag reads as
-     * unloaded.
+     * unloaded. Both firing and unloading write it back to false.
      */
     public static boolean isCharged(ItemStack itemStack) {
         CompoundTag compoundtag = itemStack.m_41783_();
